When the Y axis range crosses zero, for example data from -20 to 80, nothing on the chart marks the zero baseline. The generated ticks are 80, 55, 30, 5 and -20, so no grid line falls on 0 and readers cannot easily tell positive values from negative ones. Please add an opt-in, highlighted horizontal line at value 0. It should be drawn only when 0 lies inside the axis range and should line up with the grid lines in every label mode. Its colour and width should be configurable, and it should work even when grid lines are turned off. Existing charts must look exactly as they do today.

The renderer turns a min/max pair into tick entries and then draws labels, axis lines and horizontal grid lines at those entries. None of the label modes puts a tick on zero on purpose. The default mode takes max, the upper midpoint, the average, the lower midpoint and min. Mode 209 splits the range into five equal steps. Mode 201 mirrors ticks around baseValue. So zero gets a grid line only by accident, when it happens to be one of those values.

The renderer already knows where zero is. In renderGridLines, firstDataSourcePosition is filled from the last entry if that entry is positive, from the first entry if that one is negative, and otherwise stays at 0. The result is passed through the transformer and written into the view port as minY, scaled by axisPosRatio. For a range that straddles zero the reference value is exactly 0 when the entries run from max down to min. The pixel position of the baseline is therefore computed and stored on every such pass, but nothing is drawn there unless a tick happens to fall on 0. That is the gap I want to close.

Here is a concrete case. With min -20 and max 80 in the default mode, averageValue is 30, and the entries become 80, 55, 30, 5 and -20. The last entry, -20, is not positive, and the first, 80, is not negative, so the reference stays 0. Grid lines are drawn at the five entries, and the 5 line sits just above the invisible baseline. With the option on, one extra line is drawn at the pixel for value 0. With the option off, the output stays exactly as it is today.

The line should be drawn only when 0 falls inside the range the ticks were built from. I could check this against the entries, but their order is not the same everywhere. Most modes store them from max down to min, custom labels store min first and max second, and mode 210 keeps whatever entries it already had. It is more reliable to remember the range itself. calculateAxisValues is the one place every path goes through, so I record the smaller and the larger of min and max there. I do it right after the range is computed, before the early return for a zero label count or a zero range. computeAxisRange calls calculateAxisValues after it may have swapped in the visible range when zoomed in more than ten times. The recorded range is therefore the visible one, and a zero that has scrolled out of view is not drawn.

The check then becomes: skip the line when mRangeMax is not greater than mRangeMin, when mRangeMin is above 0, or when mRangeMax is below 0. An empty range, where min equals max, draws nothing. That matches the grid, which also draws nothing in that case. A range from 0 to 100 does get the line, at the same place as the bottom default entry 0. I think that is correct, because a user who turns the option on expects the baseline to be emphasised even when it coincides with a grid line. A range from 10 to 50 gets no line, because mRangeMin is 10.

The line has to sit exactly where the grid lines sit, so it must use the same pixel mapping. For every mode except 201, grid lines run the value through pointValuesToPixel and multiply the pixel by axisPosRatio. In mode 201 the value goes through MODE_FULL, is divided by axisPosRatio, and is then multiplied again, so the final pixel is the unscaled MODE_FULL result. The zero line repeats this. In mode 201 it uses the MODE_FULL pixel as it is, and in every other mode it uses the default transform scaled by axisPosRatio. The horizontal extent also matches the grid, running from the view port's getMinX to getContentRight.

I draw it with its own paint rather than mGridPaint. The grid paint picks up the axis grid colour, width and dash path effect each time renderGridLines runs. If I reused it, the baseline would be dashed whenever the grid is dashed, which defeats the point of highlighting it. The new paint is created in the constructor with anti-aliasing and stroke style, grey, and 1dp wide using the same Utils.dpToPx the constructor already calls for the text size. Since Paint.Align is the only Paint member imported so far, I need to import Paint itself.

The colour, the width and the on/off switch live on the renderer instead of on YAxis. YAxis belongs to the components package, and I do not want this feature to reach into another class. Callers already keep their renderer instances, and there are getters and setters for the right-axis renderer in the chart base, so configuring the renderer directly is natural. The width setter takes dp and converts it, like the other sizes in this class. The switch is off by default, so the existing construction and render calls in the chart base behave as before.

The next question is where to trigger the drawing. The chart base calls computeAxisRange, renderAxisLine, renderGridLines and renderAxisLabels on this renderer, so the zero line has to be reached from one of the drawing calls. It belongs with the grid lines, and I call it at the end of renderGridLines, after the loop, so it lies on top of the grid and under the labels. renderGridLines currently returns at once when grid lines are disabled. A baseline is most useful precisely when there is no grid, so that early return now calls the zero line drawing before returning. The zero line method checks isEnabled itself, so a disabled axis still draws nothing. The early path still skips the minY write, as it does today.

Mode 210 needs a note. It leaves its entries untouched, but the recorded range is still the min/max passed in, so the baseline follows the data range, not the preset labels. That is consistent with what the transformer maps. Mode 202, which skips its first and last grid lines, does not affect the zero line, because the zero line is independent of the entry index.

I considered forcing a tick at zero in calculateAxisValues instead. That would shift every label in the default and 209 modes and change labelCount. It would also interact with the decimals calculation, and every existing chart would look different, which the task rules out. A separate line keeps the entries, labels, decimals and minY exactly as they are.

The rest of the class stays intact. The constructor's comment about black 10dp text is still true, because only the text paint is described there. I extend the header comment with one sentence about the optional zero line, so the summary of what gets drawn remains complete.

A test should pin down several things. With the option off, the grid drawing calls are the same as today for -20 to 80. With it on, there is exactly one extra path at the default-transform pixel for 0 times axisPosRatio. For 10 to 50 and for a zero range, no extra path appears. In mode 201 the line uses the unscaled MODE_FULL pixel. When grid lines are disabled but the axis is enabled, only the zero line is drawn.

Finally, the order inside renderGridLines keeps every existing side effect where it was. The setMinY write still happens once per tick, and the reset of the grid path still follows each drawn line. The zero line uses its own path object, so it cannot pick up segments from the grid path.

@@ -4,12 +4,14 @@
  * range, then calls calculateAxisValues, which fills the YAxis entries, labelCount and decimals
  * according to labelMode. renderAxisLabels and renderGridLines send those entries through the
  * shared Transformer and place them, mostly scaled by the YAxis axisPosRatio. renderGridLines also
- * writes the view port's minY as it draws.
+ * writes the view port's minY as it draws. When enabled on the renderer, a highlighted line is
+ * also drawn at value 0 whenever the axis range contains it.
  */
 package com.alnobex.corechart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 
@@ -38,6 +40,24 @@
     protected YAxis mYAxis;
 
     /**
+     * 零线画笔
+     */
+    protected Paint mZeroLinePaint;
+
+    /**
+     * Whether a highlighted line is drawn at value 0 when the axis range contains it. Off by
+     * default.
+     */
+    protected boolean mDrawZeroLine = false;
+
+    /**
+     * Smaller and larger end of the range last passed to calculateAxisValues. Used to decide
+     * whether 0 lies on the axis.
+     */
+    protected float mRangeMin = 0f;
+    protected float mRangeMax = 0f;
+
+    /**
      * Starting paint values: black and 10dp. renderAxisLabels later overwrites the typeface, size
      * and color from the axis.
      */
@@ -49,6 +69,39 @@
 
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(Utils.dpToPx(10f));
+
+        mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroLinePaint.setColor(Color.GRAY);
+        mZeroLinePaint.setStrokeWidth(Utils.dpToPx(1f));
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置是否绘制零线
+     * @param enabled true to draw a line at value 0 when the axis range contains it
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        mDrawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLine() {
+        return mDrawZeroLine;
+    }
+
+    /**
+     * 设置零线颜色
+     * @param color
+     */
+    public void setZeroLineColor(int color) {
+        mZeroLinePaint.setColor(color);
+    }
+
+    /**
+     * 设置零线宽度
+     * @param width width in dp
+     */
+    public void setZeroLineWidth(float width) {
+        mZeroLinePaint.setStrokeWidth(Utils.dpToPx(width));
     }
 
     /**
@@ -93,6 +146,11 @@
         // 计算数据范围
         float range = max - min;
         float abs = Math.abs(range);
+
+        // Remember the range, also for the early return below, so the zero line knows whether
+        // 0 is on the axis.
+        mRangeMin = Math.min(min, max);
+        mRangeMax = Math.max(min, max);
 
         // A zero label count or zero range clears entries and labelCount, so the label and grid
         // loops draw nothing. decimals is left unchanged.
@@ -483,8 +541,11 @@
      */
     @Override
     public void renderGridLines(Canvas c) {
-        if(!mYAxis.isDrawGridLines() || !mYAxis.isEnabled())
+        if(!mYAxis.isDrawGridLines() || !mYAxis.isEnabled()) {
+            // The zero line does not depend on the grid lines being enabled.
+            renderZeroLine(c);
             return;
+        }
 
         float[] position = new float[2];
         mGridPaint.setColor(mYAxis.getGridColor());
@@ -562,6 +623,41 @@
             // Reset so the next line does not redraw the earlier ones.
             gridLinePath.reset();
         }
+
+        // 零线绘制在网格线之上
+        renderZeroLine(c);
+    }
+
+    /**
+     * 绘制零线
+     * @param c
+     */
+    protected void renderZeroLine(Canvas c) {
+        if (!mDrawZeroLine || !mYAxis.isEnabled())
+            return;
+
+        // Only when 0 lies within a non-empty range, otherwise the line would fall outside the
+        // ticks.
+        if (mRangeMax <= mRangeMin || mRangeMin > 0f || mRangeMax < 0f)
+            return;
+
+        float[] position = new float[2];
+        float y;
+
+        // Same pixel mapping as the grid lines: mode 201 uses the unscaled MODE_FULL pixel,
+        // every other mode is scaled by axisPosRatio.
+        if (mYAxis.labelMode == 201) {
+            mTransformer.pointValuesToPixel(position, Transformer.MODE_FULL);
+            y = position[1];
+        } else {
+            mTransformer.pointValuesToPixel(position);
+            y = position[1] * mYAxis.axisPosRatio;
+        }
+
+        Path zeroLinePath = new Path();
+        zeroLinePath.moveTo(mViewPortHandler.getMinX(), y);
+        zeroLinePath.lineTo(mViewPortHandler.getContentRight(), y);
+        c.drawPath(zeroLinePath, mZeroLinePaint);
     }
 
 }
